A request's stream can be left hanging. When a delivered response belongs to the request but is not marked as succeeded, nothing is emitted, and a response interceptor that throws also leaves the subscriber with neither a result nor an error. Every response delivered for its own request should end the stream. In both cases the subscriber should get an ApiException with the response code, or 1000 when headers are missing. A failure that turns up after the subscriber has cancelled, even midway through interception or parsing, should be dropped quietly. Other outcomes stay as they are.

The job of this class is to turn one callback into the end of one stream, so the question I ask of each path is whether it reaches a terminal event. In onLoaded the outer condition is messageWhat == what && response.isSucceed(), and the comment above it admits that the stream stays open when either half is false. For a foreign what that is right. For our own what with an unsucceeded response it is a gap.

Those two halves mean different things. A mismatch says the result belongs to another request, so silence is correct. An unsucceeded response says this request is over and went badly, and the subscriber has to hear about it. Folding both into one condition is the root of the first problem. HttpClient builds a fresh ResponseCallback around each emitter, so nothing else in this class would finish that stream afterwards.

The second gap is the interceptor. config.getPriority().request(requestBean, response) is called with no try around it, whereas the code that emits and parses further down catches Exception and converts it. If the interceptor throws, the exception leaves onLoaded before any emitter call. What happens to it then depends on the code that invokes the callback, which I would have to check, but the emitter itself has received nothing at that point.

The third point is about cancellation. The documented order in onLoaded is to check the emitter, then intercept, then validate and parse. Interceptors and parsers run arbitrary code, so a subscriber can cancel after the check and before the failure is ready. The present lines then call emitter.onError directly. In RxJava 2 an error sent to a cancelled emitter goes to the global error hook, which on Android normally means a crash for a request nobody is waiting on.

For the unsucceeded response I hand it to onChanged rather than build a second failure in onLoaded. onChanged already writes the failure log when logging is enabled and wraps the code, the body and response.getException() in an ApiException. A subscriber therefore cannot tell whether the failure came in through one callback or the other, which is what I want. The foreign what gets its own early return first, so the delegation only ever happens for our request.

Take a callback whose what is 7, and a call to onLoaded with 7 and a response where isSucceed() is false, the headers are null and getException() holds a timeout. Today the condition is false and the method returns without emitting, so the subscriber waits. With the new lines the response goes to onChanged, and the subscriber receives an ApiException with code 1000, whatever get() returns, and the timeout. The same call with 8 still emits nothing.

For interception I move the whole step into a method that answers one question: has the interceptor ended the stream? I considered returning the error itself and treating null as "carry on", which is shorter. But an ErrorInfo could report isSuccess() and still hold a null error. Today that goes to emitter.onError and ends the stream; a null return would quietly let the response continue to the status check. A boolean keeps the two cases apart.

The rules for ErrorInfo are otherwise kept exactly. Interception is skipped when the bean aborts it or when no interceptor is configured. A null result, or one whose isSuccess() is false, falls through to the status check, and one whose isSuccess() is true forwards its getError(). The naming reads backwards, since success there means an error was produced, but interceptors are written against it, so I leave it alone.

Now a 200 response whose interceptor throws an IllegalStateException with the message "no session". Under the present lines that exception escapes and the emitter is never touched. Under the new lines the subscriber gets an ApiException with code 200, the message "no session" and the original exception attached. The status check and the parsing are skipped, because a response the interceptor could not process should not be presented as good data.

I attach the original exception there because an interceptor bug often surfaces as something with a null message, and then the code alone says very little. onChanged already uses the three-argument constructor with an exception, so the shape is established. The two existing catch blocks pass only the code and the message. I keep their payload unchanged, since subscribers may look at what they receive and this work is about whether the stream ends.

All failures now pass through one small method that asks emitter.isCancelled() immediately before onError. That covers the interceptor's own error, a thrown interceptor exception, a bad status, both catch blocks and onChanged. Repeating the check at each site would work too, but the next failure path would easily forget it. The condition in onChanged then shrinks to the what comparison, with the same effect for a cancelled stream. The check is not atomic, so a cancel landing exactly between the test and the call remains possible, though the window becomes tiny.

There is one consequence worth knowing. Both catch blocks also surround emitter.onComplete(). If a downstream completion handler throws, the emitter is normally disposed by then, so the resulting failure is dropped instead of reaching the global hook. I accept that: the stream has already ended, and a second terminal event is not something this class should produce. I also catch Exception and not Throwable around the interceptor, matching the other blocks, so an Error still propagates.

The fallback to 1000 for missing headers is written out by hand in both the status failure and onChanged. The interceptor failure needs it as well, so I put it in one helper that those three share. Since the status condition tests null == headers first, a response without headers still reports 1000 and one with headers still reports its real code. The comments that describe the silent case and the failure rules also have to change, because they would otherwise be false.

Tests should pin the unsucceeded response for a matching what, with and without headers, and the silence for a foreign what. They should cover an interceptor that throws, one that returns null, one that returns isSuccess() false and one that returns an error. Another should cancel the subscription from inside the parser before throwing, and assert that the global error hook receives nothing. An unsucceeded onLoaded followed by onChanged for the same request should yield a single error. Whether the request manager ever delivers that pair is still to be checked, but the guard should make it harmless.

@@ -4,7 +4,9 @@
  * both compare the callback's what with the stored one and emit nothing on a mismatch. A succeeded
  * response goes through the optional response interceptor from config.getPriority(), then a status
  * check, and then either raw emission or parsing by the bean's parser, ending with onComplete.
- * Every failure path ends the stream with an ApiException.
+ * A matching response that did not succeed is handed from onLoaded to onChanged. Every failure ends
+ * the stream with an ApiException, or with the interceptor's own error when it returns one, and is
+ * dropped once the stream has been cancelled.
  */
 package app.http2;
 
@@ -57,19 +59,26 @@
      * 成功回调
      * <p>
      * 处理流程：
-     * 1. 验证 messageWhat 匹配
+     * 1. 验证 messageWhat 匹配，未成功的响应转交 onChanged
      * 2. 输出响应日志（如果启用）
      * 3. 检查 Emitter 是否已取消
-     * 4. 应用响应拦截器（如果配置）
+     * 4. 应用响应拦截器（如果配置），拦截器抛出异常时发送 onError
      * 5. 校验状态码并解析响应体
      * 6. 发送 onNext 或 onError
      * </p>
      */
     @Override
     public void onLoaded(int messageWhat, Response<String> response) {
-        // Nothing is emitted unless messageWhat matches and response.isSucceed() holds, so the stream
-        // stays open in those cases.
-        if (messageWhat == what && response.isSucceed()) {
+        // A result for another request sharing this listener is ignored.
+        if (messageWhat != what) {
+            return;
+        }
+
+        // A delivered response that did not succeed is logged and reported like any other failure,
+        // so the stream does not stay open.
+        if (!response.isSucceed()) {
+            onChanged(messageWhat, response);
+        } else {
 
             // 1. 输出响应日志（如果启用）
             if (config.isLogEnabled()) {
@@ -90,30 +99,13 @@
                 // Headers may be null; the status check below treats null as a failure and reports
                 // code 1000.
                 Headers headers = response.getHeaders();
-                ErrorInfo errorInfo =null;
-
-                //4. 应用响应拦截器
-                if (requestBean.isAbortResponseInterceptor()||config.getPriority() ==null){
-                    // Interception is skipped when the bean aborts it or no interceptor is
-                    // configured.
-                    errorInfo =null;
-                } else {
-                    // The interceptor receives the bean and the raw response and may return an
-                    // ErrorInfo.
-                    errorInfo=config.getPriority().request(requestBean,response);
-                }
-
-                // When the returned ErrorInfo reports isSuccess() true, its getError() ends the
-                // stream and the status check and parsing are skipped. A null result, or
-                // isSuccess() false, falls through to the status check.
-                if (errorInfo!=null&&errorInfo.isSuccess()){
-                    // 拦截器返回错误：转发错误到上层
-                    emitter.onError(errorInfo.getError());
-                } else {
+
+                // 4. 应用响应拦截器，拦截器已结束流时跳过状态码校验和解析
+                if (!endedByInterceptor(response)) {
                     // 5. 验证 HTTP 状态码是否为成功范围
                     if (null == headers || !HttpUtils.isSuccessCode(headers.getResponseCode()) || HttpClient.matchesWhat(requestBean.getErrorResponseCode(), headers.getResponseCode())) {
                         // 状态码不成功或错误码匹配：发送错误事件
-                        emitter.onError(new ApiException(headers != null ? headers.getResponseCode() : 1000, response.get()));
+                        emitFailure(new ApiException(responseCode(response), response.get()));
                     } else if (requestBean.getResponseClass() == null || requestBean.getResponseParser() == null) {
                         // Reached when the code is 2xx or 304, differs from errorResponseCode, and
                         // the bean lacks a response class or parser. A 200 while errorResponseCode
@@ -134,7 +126,7 @@
                             emitter.onComplete();
                         } catch (Exception e) {
                             //处理异常
-                            emitter.onError(new ApiException(headers.getResponseCode(), e.getMessage()));
+                            emitFailure(new ApiException(headers.getResponseCode(), e.getMessage()));
                         }
                     } else {
                         try {
@@ -153,7 +145,7 @@
                         } catch (Exception e) {
                             // A parse failure becomes an ApiException carrying the HTTP status
                             // code and the exception's message.
-                            emitter.onError(new ApiException(headers.getResponseCode(), e.getMessage()));
+                            emitFailure(new ApiException(headers.getResponseCode(), e.getMessage()));
                         }
                     }
                 }
@@ -180,11 +172,62 @@
                     " \n responseCode       " + (response.getHeaders() == null ? 1000 : response.getHeaders().getResponseCode()));
         }
 
-        // A failure is emitted only for the matching what on a stream that has not been cancelled.
-        if (messageWhat == what && !emitter.isCancelled()) {
+        // A failure is emitted only for the matching what; emitFailure drops it after cancellation.
+        if (messageWhat == what) {
             // Uses code 1000 when headers are missing and keeps the body and the original
             // exception in the ApiException.
-            emitter.onError(new ApiException(response.getHeaders() != null ? response.getHeaders().getResponseCode() : 1000, response.get(), response.getException()));
-        }
+            emitFailure(new ApiException(responseCode(response), response.get(), response.getException()));
+        }
+    }
+
+    /**
+     * 应用响应拦截器
+     * <p>
+     * Returns true when the interceptor has ended the stream, by returning an error or by throwing.
+     * Returns false when the status check and parsing should go on.
+     * </p>
+     */
+    private boolean endedByInterceptor(Response<String> response) {
+        // Interception is skipped when the bean aborts it or no interceptor is configured.
+        if (requestBean.isAbortResponseInterceptor() || config.getPriority() == null) {
+            return false;
+        }
+
+        final ErrorInfo errorInfo;
+        try {
+            // The interceptor receives the bean and the raw response and may return an ErrorInfo.
+            errorInfo = config.getPriority().request(requestBean, response);
+        } catch (Exception e) {
+            // 拦截器抛出异常：包装后发送错误事件
+            emitFailure(new ApiException(responseCode(response), e.getMessage(), e));
+            return true;
+        }
+
+        // Only an ErrorInfo whose isSuccess() is true carries an error to forward.
+        if (errorInfo == null || !errorInfo.isSuccess()) {
+            return false;
+        }
+
+        // 拦截器返回错误：转发错误到上层
+        emitFailure(errorInfo.getError());
+        return true;
+    }
+
+    /**
+     * 发送 onError 事件，流已取消时丢弃
+     */
+    private void emitFailure(Throwable error) {
+        // Checked at the last moment, since the subscriber may cancel while the interceptor or the
+        // parser is running.
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * 获取响应状态码，缺少响应头时返回 1000
+     */
+    private static int responseCode(Response<String> response) {
+        return response.getHeaders() != null ? response.getHeaders().getResponseCode() : 1000;
     }
 }
